Every time a new native ad arrives, the previous template's ad is released but its views appear to stay in the container. Repeated loads through start or loadAD can therefore stack dead templates. After loadAD switches to another container, the old one keeps showing a template whose ad is gone. Only the current ad should remain on screen, and containers left behind should be cleared.

When an ad arrives, onUnifiedNativeAdLoaded calls destroyNativeAd on the previous adView, makes the container visible and builds a fresh GGTemplateView into the current container. Nothing removes the previous template's views. GGTemplateView receives the container in its constructor, and destroy() clears the container with removeAllViews, so the template probably attaches its views to that container. Each load then adds another child. start can be called again after stop, and loadAD can queue a load into the same container. After the second arrival the container holds two templates, and the first one's native ad is already destroyed. If loadAD swapped in a different container, the old one keeps its template on screen with a released ad, and destroy() only clears the new container, so that leftover is never cleaned up.

The cause is that the view only remembers which template is current, not where that template lives. Clearing `container` right before building the new template is not enough, because after loadAD it points at the new container while the stale template sits in the old one. I will track the container the current template was built into, next to adView. When a new ad arrives, I release the old native ad, remove all views from that remembered container, and hide it if it is no longer the active container, since it is now empty. Then I build the new template and record the current container. I also considered removing only the template's own view, but the code only ever handles template content with removeAllViews, as destroy() does, so I keep to that.

destroy() needs the same awareness. If the remembered container differs from the current one, which happens when a swap was followed by a failed load, it is emptied and hidden as well. The existing cleanup of the current container stays as it is. I leave the adView reference in place after destroy, so onAdClosed still finds an object to call destroyNativeAd on, exactly as today. Inside onUnifiedNativeAdLoaded, adView is set to null only briefly and is reassigned before the method returns. autoVisiable keeps governing only failures and close. The first load still leaves whatever the container already held, because no template has been recorded yet.

Example: start runs, an ad arrives, stop and start run again, and a second ad arrives in the same container. Today the container probably ends up with two template children, one of them dead. With the change it holds exactly one, the new one, and stays VISIBLE. Second example: an ad is shown in container A, then loadAD(B) succeeds. Today A keeps a template with a destroyed ad and B shows the new one. With the change A has no children and is GONE, and B shows the ad.

A test should drive two successive onUnifiedNativeAdLoaded calls and assert a single template in the container. It should also cover a loadAD swap followed by an arrival, and a swap followed by a failure and destroy(), checking that the old container ends up empty and GONE.

@@ -27,9 +27,14 @@
 public class MyGGADView extends AdListener implements MyADView,UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     /**
      * Template holding the native ad currently shown; it is replaced on each load, with the old
-     * native ad destroyed first.
+     * native ad destroyed and its views cleared first.
      */
     GGTemplateView adView;
+    /**
+     * Container the current template was built into. It can differ from container after loadAD
+     * swaps in a new one, and is where the template's views have to be cleared from.
+     */
+    ViewGroup adContainer;
     /**
      * When true, load failures and close hide the container, while a successful load shows it
      * regardless.
@@ -142,15 +147,26 @@
             unifiedNativeAd.destroy();
             return;
         }
-        // The previous template's native ad is released before a new template replaces it.
+        // The previous template's native ad is released and its views are cleared from the
+        // container it was built into, so templates do not pile up across loads.
         if (adView != null) {
             adView.destroyNativeAd();
+            adView = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            // After loadAD swapped containers, the old one is left empty, so it is hidden.
+            if (adContainer != container) {
+                adContainer.setVisibility(View.GONE);
+            }
+            adContainer = null;
         }
         if (container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
         }
         // A fresh template is built for each ad, with a random 0 or 1 as its third argument.
         adView = new GGTemplateView(context, container, ((int) (Math.random() * 1000)) % 2);
+        adContainer = container;
         adView.setNativeAd(unifiedNativeAd);
     }
 
@@ -192,6 +208,11 @@
         if (adView != null) {
             adView.destroyNativeAd();
         }
+        // A template left in a container that loadAD has since swapped out is cleared as well.
+        if (adContainer != null && adContainer != container) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
         if (container != null && container.getChildCount() > 0) {
             container.removeAllViews();
             container.setVisibility(View.GONE);
